The Add Customer view's image uploader tells the client which image to refresh through a fixed component path that always begins with CustomerAddView and repeats the east panel's component names by hand. A view that reuses this layout under a different root name, without also overriding setImagePath, gets an uploader aimed at a component that does not exist in its own view, so the preview never updates after an upload. The path should always match the layout actually built, following the view's root name and the image panel's component names.

The view is laid out in constructUIModel. The outer container is named after getUIModelDefRootName(). The east image panel comes from constructImageUIModel, which nests a form named "imagePanel" inside a panel named "customerImgPanel" and puts an image named "ImageName" in that form. The uploader built in constructImageLoaderUIModel gets its target from setImagePath. Today setImagePath passes the literal "$CustomerAddView_customerImgPanel_imagePanel_ImageName".

That literal copies information that already exists in the class. The first segment copies the return value of getUIModelDefRootName(). The other three segments copy the string literals passed to the constructors in constructImageUIModel. The comment on setImagePath even warns that renaming any of these, or overriding getUIModelDefRootName, means the string has to be changed by hand. The comment in constructUIModel says the root name forms the first part of a path that setImagePath hard-codes. So the code depends on two unrelated places being kept in step manually.

This matters because the class is built to be extended. Its own comments say each piece sits in a protected method so a subclass can replace one piece and keep the rest. getUIModelDefRootName is one of those overridable pieces, and I know of one subclass, CustomerEditViewBuilderAction, that overrides it. That subclass also overrides setImagePath, so it works today. But any subclass that changes the root name and relies on the inherited setImagePath gets a path starting with "$CustomerAddView_". No such component exists in its view. The upload still succeeds, but the preview image is never found, and nothing reports the problem. I count that as a real defect in how the path is produced, even though the base class itself happens to be consistent.

Example: a subclass returns "CustomerEditView" from getUIModelDefRootName and does not override setImagePath. Today its uploader is pointed at "$CustomerAddView_customerImgPanel_imagePanel_ImageName", while the image it actually renders sits under CustomerEditView. After the fix, the same subclass gets "$CustomerEditView_customerImgPanel_imagePanel_ImageName", which matches what its constructUIModel builds. For this class, getUIModelDefRootName returns "CustomerAddView", so the derived path is exactly the current literal and the client sees no difference.

The fix is to build the path from the same sources the layout uses. I will introduce named constants for the three component names in the east panel. constructImageUIModel will use those constants instead of inline literals, and the path will be assembled from "$", the result of getUIModelDefRootName(), and those three names joined with underscores. Once the layout and the path read the same values, renaming a component updates both together. Overriding the root name also flows into the path automatically, because the path calls the overridable getter.

One alternative is to keep the literal and only strengthen the warning comment. That fixes nothing: a subclass author still has to remember to override setImagePath. Another is to make setImagePath abstract-like and require every subclass to supply a path. That would break the existing pattern, where the base class is itself a concrete action mapped in PrDataModelConstants. A third option is to ask the built model for its path at runtime. That needs API on JxPanelUIModel that this file does not use, and I do not want to rely on behaviour I cannot confirm. Deriving the string from the same constants and getter is the smallest fix that removes the duplication.

I will put the assembly into a small protected method that returns the path. setImagePath will then simply pass that value to imagePanelUIModel.setImagePath. setImagePath keeps its name and signature. The Edit subclass overrides it, and that override must keep compiling and keep winning. It will: setImagePath stays protected void with the same parameter type, and a subclass override still replaces the whole call. The Edit view therefore continues to use whatever string it sets now. It could probably drop its override later, but that belongs to that file, not this one. Exposing the builder separately also lets a subclass that overrides constructImageUIModel reuse the root-name logic while changing a segment.

The constants will be protected static final, so a subclass that rebuilds the east panel can reuse the same names and stay consistent with the path. The "$" marker and the "_" separator are formatting details of the path, not layout names. I will make those private. Nothing outside the class needs them, and making them private keeps the subclass-facing surface small.

Only the three constructor literals in constructImageUIModel change, to the constants. The rest of that method stays as it is: widths, heights, styles, the plugin property and the nesting order. Since the constants hold exactly the old literals, the component tree sent to the client is identical for this class.

Two comments become false and need rewording. The one in constructUIModel says setImagePath hard-codes the path. It will say instead that the image path is derived from the root name. The javadoc on setImagePath tells maintainers to edit the string whenever a name or the root changes. It will instead describe the path as built from the root name and the east-panel component names, and say that overriding setImagePath still replaces it entirely. The description of the path's shape stays true: "$" followed by the names joined with underscores.

Edge cases are narrow. If getUIModelDefRootName returns null, the path contains "null" as its first segment. But the outer container in constructUIModel is built from the same value, so the view would already be malformed in that case. I see no reason to add a guard that the layout code itself does not have. A subclass that overrides constructImageUIModel with different names, but leaves the path builder alone, still gets a mismatch. That is the same contract as today, now limited to the image panel instead of the root name as well. The uploader's name prefix, its disabled-until-file-selected condition and its size settings do not change.

Nothing in persistsData, addButtons or constructParameterUIModel is involved. The save path, the audit records and the exception codes stay exactly as they are. The unused field named name is also untouched; it has nothing to do with the image path.

A test should pin down three things. First, for this class the path equals "$CustomerAddView_customerImgPanel_imagePanel_ImageName", so the existing client wiring sees the same value. Second, an anonymous subclass that only overrides getUIModelDefRootName to return a different root gets a path starting with "$" plus that root and ending with "_customerImgPanel_imagePanel_ImageName". Third, the names of the east panel, its inner form and its image in the model returned by constructImageUIModel equal the three segments after the root, so the layout and the path are checked against each other rather than against copied literals.

@@ -32,6 +32,29 @@
 {
 	JxTextFieldUIModel name;
 
+	/**
+	 * Name of the east panel that holds the customer image. It is the second segment of the
+	 * uploader's image path.
+	 */
+	protected static final String IMAGE_CONTAINER_NAME = "customerImgPanel";
+
+	/**
+	 * Name of the form inside the east panel that holds the customer image. It is the third
+	 * segment of the uploader's image path.
+	 */
+	protected static final String IMAGE_FORM_NAME = "imagePanel";
+
+	/**
+	 * Name of the customer image itself. It is the last segment of the uploader's image path.
+	 */
+	protected static final String IMAGE_NAME = "ImageName";
+
+	/** Marker that starts a component path. */
+	private static final String PATH_PREFIX = "$";
+
+	/** Separator placed between the names that make up a component path. */
+	private static final String PATH_SEPARATOR = "_";
+
 
 	/**
 	 * Called from constructUIModel before any child is added, so an overriding class can change
@@ -45,7 +68,8 @@
 	@Override
 	protected JxPanelUIModel constructUIModel()
 	{
-		// The root name also forms the first part of the image path that setImagePath hard-codes.
+		// The root name also forms the first part of the image path, which constructImagePath
+		// derives from getUIModelDefRootName so that an overriding root name is followed.
 		JxPanelUIModel	outContainerUIModel = new JxPanelUIModel(getUIModelDefRootName() );
 		outContainerUIModel.putStringProperty("layout", "border");
 		outContainerUIModel.putBindingProperty(Customer.class);
@@ -208,14 +232,14 @@
 	 */
 	protected JxUIModel constructImageUIModel()
 	{
-		JxPanelUIModel customerImgPanelUIModel = new JxPanelUIModel("customerImgPanel");
+		JxPanelUIModel customerImgPanelUIModel = new JxPanelUIModel(IMAGE_CONTAINER_NAME);
 		customerImgPanelUIModel.putStringProperty("layout", "form");
 		customerImgPanelUIModel.putNumberProperty("width", 280);
 		customerImgPanelUIModel.getUIModelDef().setDecoration(true);
 		customerImgPanelUIModel.putBooleanProperty("autoScroll", true);
 		customerImgPanelUIModel.putStringProperty("cls", "jx-splitter");
 
-		JxImageUIModel imageButton = new JxImageUIModel("ImageName", "");
+		JxImageUIModel imageButton = new JxImageUIModel(IMAGE_NAME, "");
 		imageButton.setWidth(150);
 		imageButton.setHeight(180);
 
@@ -224,7 +248,7 @@
 
 		imageButton.putProperty(JxUIModelProperty.createPluginsProperty("JxObjLocator.getIdSetter()", false));
 
-		JxFormPanelUIModel imageUIModel = new JxFormPanelUIModel("imagePanel");
+		JxFormPanelUIModel imageUIModel = new JxFormPanelUIModel(IMAGE_FORM_NAME);
 		imageUIModel.putNumberProperty("width", 200);
 		imageUIModel.putNumberProperty("height", 220);
 		imageUIModel.putStringProperty("style", "margin-left:30px; margin-top:10px; margin-buttom:25px");
@@ -320,14 +344,30 @@
 	}
 	
 	/**
-	 * The path is $ followed by names joined with underscores: the root CustomerAddView, then
-	 * customerImgPanel, imagePanel and ImageName. Renaming any of these, or overriding
-	 * getUIModelDefRootName, means this string must be changed to match.
+	 * Points the uploader at the customer image built in constructImageUIModel, using the path
+	 * from constructImagePath. An overriding class may still replace the path entirely by
+	 * overriding this method.
 	 */
 	protected void setImagePath(JxFileUploadFormPanelUIModel imagePanelUIModel)
 	{
-		imagePanelUIModel.setImagePath("$CustomerAddView_customerImgPanel_imagePanel_ImageName");
-		
+		imagePanelUIModel.setImagePath(constructImagePath());
+		
+	}
+
+	/**
+	 * The path is $ followed by names joined with underscores: the root returned by
+	 * getUIModelDefRootName, then the east panel, its inner form and the image, in that order.
+	 * The names are the same constants that constructImageUIModel uses, so the path follows an
+	 * overriding root name and any renaming of those components.
+	 */
+	protected String constructImagePath()
+	{
+		StringBuilder path = new StringBuilder(PATH_PREFIX);
+		path.append(getUIModelDefRootName());
+		path.append(PATH_SEPARATOR).append(IMAGE_CONTAINER_NAME);
+		path.append(PATH_SEPARATOR).append(IMAGE_FORM_NAME);
+		path.append(PATH_SEPARATOR).append(IMAGE_NAME);
+		return path.toString();
 	}
 
 
